When something goes wrong on the item screen, these tests say very little. A wait that never comes true does not say what it was waiting for or what was on screen, stored or sent to the server instead. Worse, if a tap opens no screen, or the wrong one, the test opens the expected screen itself and carries on. A missing item image should not count as shown either. Failures should name what was expected and what was found, at the step that broke. Every existing check must stay at least as strict.

The tests here move along by waiting. Each step hands a bare condition to `waitUntil`: the player name equals "Player1", the stored diamonds equal the requested count, the grid has the expected number of rows, the egg screen is finishing. The condition is only a lambda that gives true or false, so when it never turns true, nothing at the call site can tell the reader what was wanted or what was there instead. The most that can come back is whatever `waitUntil` says in general, probably a timeout and a stack trace.

That matters most where a condition joins several facts. The egg wait wants the item text to be non-empty and also wants an add call ending in "/button/player/add/" or "/stamp/player/add/". If it fails, the screen may have drawn nothing, or the server may never have been called, and those point to very different bugs. Both the text and the recorded calls are in reach at that moment, so the failure can simply state them.

The second weakness is more serious than a thin message. Both places that follow a started screen pass `nextStartedActivity` straight into `Robolectric.buildActivity`. That property is null when nothing was started. The controller probably accepts a null intent and makes a default one, so the item screen or the egg screen gets built by the test itself even though the tap did nothing. The intent's target is not looked at either, so a tap that leads to the wrong screen goes unnoticed in the same way.

Take a top screen whose item button has stopped working. Today `nextStartedActivity` gives null, `ItemActivity` is built from that null, and the test goes on as if the button had worked, perhaps even passing. With the new lines it stops there with "Waited in vain for TopActivity to start ItemActivity, found: no started activity". If the button opened some other screen, the comparison of class names fails and shows both names.

For the waits I want one small wrapper in the test class, called `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `waitUntil`, so the timing and any looper handling stay where they are. Changing the shared helper itself would also be possible, but other tests probably use it, and it has no way of knowing which state is worth printing for a given condition. That knowledge belongs at the call.

The wrapper has to catch whatever `waitUntil` throws, and I do not want to rest on a particular exception type. It therefore catches `Throwable` and raises an `AssertionError` with the first failure as its cause. An exception thrown by the condition itself takes the same path. The wording "Waited in vain" is vague enough to cover both, and the cause keeps the exact story.

The state is read only after a failure, so a passing run pays nothing for it. Reading it could fail too, for example when a view that should exist is missing. If that second exception escaped, it would replace the one that matters. So the reading goes through `runCatching`, and an unreadable state is printed as the exception it produced while the failed wait is still reported.

The grid wait is a good example of the gain. The button test asks for 8 items in `ButtonFragment`. Suppose the adapter holds 7. Today the comparison 7 == 8 stays false until the wait gives up, and the 7 is lost. The new lines give "Waited in vain for 8 items in ButtonFragment, found: 7 items". If there is no list or no adapter yet, the message says so, which separates a fragment that never loaded from one that loaded the wrong data. The lookup is needed twice now, so I hold it in a lambda. A local function is not an option, because `grid` is inline.

For started screens I prefer a short wait followed by a class name comparison over an immediate null check. If the tap starts the screen only after some posted work, an immediate check fails for no good reason, and the wait costs nothing when the intent is already there. Polling is harmless because asking an empty queue yields null and takes nothing away. The comparison looks at the first started intent, as the present code does. If the top screen ever starts something else before the tap, this will now show up, and whether that happens today still has to be checked by running the tests.

The image wait has its own hole. It reads `shadowOf(...)?.createdFromResId != 0`, and when the safe call yields null, null != 0 is true. So an image view with no drawable either counts as ready or makes `shadowOf` throw, depending on how that call treats null. The comment above promises to hold until the image is set. I make the missing drawable an explicit false, so for a null drawable the wait goes on, and for a drawable with a non-zero resource id it finishes just as it does now.

The remaining waits each get the one piece of state that explains them. When the egg screen does not close, the message shows the server's current button, which tells whether the choice arrived at all. When the reloaded grid marks the wrong button, it lists the names marked as current. An empty list and a list of two both make `singleOrNull` return null today, and they now look different. The tray wait prints the whole selected list, so a stamp written to the wrong slot is seen at once.

In the shortage test, the alert wait compares message texts, so the useful state is the list of texts that the open alerts carry. With no alert open, the failure reads "Waited in vain for the point shortage alert, found: alerts []"; with a different alert, its text stands in the brackets. The two negative checks right after it are bare `assertFalse` calls, which fail without a message. I give them the started class names and the recorded calls. The intents have to be collected into a list first, because draining the queue empties it and the message needs the same names that the check uses.

No condition gets weaker. The text comparisons, the item counts, the call endings and the resource id test keep their meaning, and the checks on started screens and on the missing drawable are stricter than before. The draining of intents in the shortage test still goes through every entry, so an egg launch anywhere in the queue is still found.

There is no separate test for the wrapper, since it is only scaffolding for these three. What deserves a check by hand is that a deliberately wrong expectation, such as asking the grid for 9 items, yields a message with both numbers in it and the first failure as its cause. Beyond that, the existing tests should pass untouched; if one of them now stops at a started screen, the test was building that screen for itself and the finding is real.

@@ -8,6 +8,8 @@
  */
 package com.ixnevel.quiz.item
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,21 +53,50 @@
     private fun openItems(diamonds: Int): ActivityController<ItemActivity> {
         top = launchTop()
         val t = top.get()
-        waitUntil { t.findViewById<TextView>(R.id.playerNameText).text == "Player1" }
+        waitFor("the name Player1 on the top screen", { "name '${t.findViewById<TextView>(R.id.playerNameText).text}'" }) {
+            t.findViewById<TextView>(R.id.playerNameText).text == "Player1"
+        }
         // Diamonds are set only after the first load, and pause/resume makes the top screen fetch
         // again. The wait ensures the stored count matches before the item screen opens.
         server.setDiamonds(1, diamonds)
         top.pause().resume()
-        waitUntil { SharedUtils.integer(t, "diamonds") == diamonds }
+        waitFor("$diamonds stored diamonds", { SharedUtils.integer(t, "diamonds") }) { SharedUtils.integer(t, "diamonds") == diamonds }
         t.findViewById<View>(R.id.buttonButton).performClick()
-        return Robolectric.buildActivity(ItemActivity::class.java, shadowOf(t).nextStartedActivity).setup()
+        return Robolectric.buildActivity(ItemActivity::class.java, startedIntent(t, ItemActivity::class.java)).setup()
+    }
+
+    /** Waits for [condition]; a failure names [what] was wanted and the state that was [found] instead. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read is reported as such and does not hide the failed wait.
+            val state = runCatching(found).getOrElse { it }
+            throw AssertionError("Waited in vain for $what, found: $state", e)
+        }
+    }
+
+    /** The intent with which [from] started [target]; fails if it started nothing or another screen. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        lateinit var intent: Intent
+        // Without this check a null intent would go to buildActivity, and the test would open the
+        // screen itself although the tap did nothing.
+        waitFor("${from.javaClass.simpleName} to start ${target.simpleName}", { "no started activity" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        assertEquals("Screen started by ${from.javaClass.simpleName}", target.name, intent.component?.className)
+        return intent
     }
 
     private inline fun <reified F : Fragment> ItemActivity.grid(count: Int): RecyclerView {
         lateinit var list: RecyclerView
-        waitUntil {
+        val find = {
             supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.also { list = it }?.adapter?.itemCount == count
+        }
+        waitFor("$count items in ${F::class.java.simpleName}", {
+            find()?.adapter?.let { "${it.itemCount} items" } ?: "no list with an adapter"
+        }) {
+            find()?.also { list = it }?.adapter?.itemCount == count
         }
         // Gives the grid a fixed size so its rows are laid out and
         // findViewHolderForAdapterPosition can return them.
@@ -75,11 +106,19 @@
 
     /** Follows the egg the item screen started and waits for it to hatch what the stand-in gave. */
     private fun ItemActivity.hatch(): EggActivity {
-        val egg = Robolectric.buildActivity(EggActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val egg = Robolectric.buildActivity(EggActivity::class.java, startedIntent(this, EggActivity::class.java)).setup().get()
         // The egg screen must show its item text and the server must have seen a button or stamp
         // add call. The second wait then holds until the item image is set from a resource.
-        waitUntil { egg.findViewById<TextView>(R.id.getItemTextView).text.isNotEmpty() && server.calls.any { it.endsWith("/button/player/add/") || it.endsWith("/stamp/player/add/") } }
-        waitUntil { shadowOf(egg.findViewById<android.widget.ImageView>(R.id.itemImageView).drawable)?.createdFromResId != 0 }
+        waitFor("the item text and an add call", {
+            "text '${egg.findViewById<TextView>(R.id.getItemTextView).text}', calls ${server.calls}"
+        }) {
+            egg.findViewById<TextView>(R.id.getItemTextView).text.isNotEmpty() &&
+                server.calls.any { it.endsWith("/button/player/add/") || it.endsWith("/stamp/player/add/") }
+        }
+        val image = egg.findViewById<android.widget.ImageView>(R.id.itemImageView)
+        waitFor("the image of the hatched item", { "drawable ${image.drawable}" }) {
+            image.drawable != null && shadowOf(image.drawable).createdFromResId != 0
+        }
         return egg
     }
 
@@ -102,16 +141,20 @@
         egg.findViewById<View>(R.id.changeCurrentItemButton).performClick() // "use it"
         // Using the item closes the egg screen and makes the hatched button player 1's current
         // button on the server.
-        waitUntil { egg.isFinishing }
+        waitFor("the egg screen to close after using $hatched", { "still open, current button ${me.buttonImage}" }) { egg.isFinishing }
         assertEquals(hatched, me.buttonImage)
 
         // Pause and resume reload the grid, which marks the hatched button as current. Tapping
         // position 0 switches back to button1, both locally and on the server.
         controller.pause().resume()
         val grid = items.grid<ButtonFragment>(8)
-        waitUntil { (grid.adapter as ButtonAdapter).items.singleOrNull { it.isCurrent }?.name == hatched }
+        waitFor("$hatched as the only current button in the grid", {
+            "current ${(grid.adapter as ButtonAdapter).items.filter { it.isCurrent }.map { it.name }}"
+        }) {
+            (grid.adapter as ButtonAdapter).items.singleOrNull { it.isCurrent }?.name == hatched
+        }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // back to button1
-        waitUntil { SharedUtils.string(items, "currentButton") == "button1" }
+        waitFor("button1 as the stored button", { SharedUtils.string(items, "currentButton") }) { SharedUtils.string(items, "currentButton") == "button1" }
         assertEquals("button1", me.buttonImage)
     }
 
@@ -128,11 +171,13 @@
 
         egg.findViewById<View>(R.id.changeCurrentItemButton).performClick()
         lateinit var dialog: SelectStampDialogFragment
-        waitUntil { egg.supportFragmentManager.fragments.filterIsInstance<SelectStampDialogFragment>().firstOrNull()?.also { dialog = it }?.view != null }
+        waitFor("the stamp tray dialog", { "fragments ${egg.supportFragmentManager.fragments}" }) {
+            egg.supportFragmentManager.fragments.filterIsInstance<SelectStampDialogFragment>().firstOrNull()?.also { dialog = it }?.view != null
+        }
         // stampButton3 writes to index 2, so the hatched stamp replaces stamp3 and the slots on
         // either side stay as they were.
         dialog.requireView().findViewById<View>(R.id.stampButton3).performClick()
-        waitUntil { me.selectedStamps[2] == hatched }
+        waitFor("$hatched in the third slot", { "selected ${me.selectedStamps}" }) { me.selectedStamps[2] == hatched }
         assertEquals(listOf("stamp1", "stamp2", hatched, "stamp4"), me.selectedStamps.take(4))
         // The locally stored "selectedStamps" list matches the server's whole list.
         assertEquals(me.selectedStamps, SharedUtils.strings(items, "selectedStamps"))
@@ -145,14 +190,18 @@
         val items = openItems(150).get()
         items.grid<StampFragment>(24)
         items.findViewById<View>(R.id.getStampButton).performClick()
-        waitUntil {
+        val alertTexts = {
             items.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().mapNotNull { it.dialog as? AlertDialog }
-                .any { it.findViewById<TextView>(android.R.id.message)?.text == items.getString(R.string.point_shortage_message) }
+                .map { it.findViewById<TextView>(android.R.id.message)?.text }
+        }
+        waitFor("the point shortage alert", { "alerts ${alertTexts()}" }) {
+            alertTexts().any { it == items.getString(R.string.point_shortage_message) }
         }
         // generateSequence drains every started intent until none is left, so an egg launch
         // anywhere in the queue would be found.
-        assertFalse(generateSequence { shadowOf(items).nextStartedActivity }.any { it.component?.className == EggActivity::class.java.name })
-        assertFalse(server.calls.any { it.endsWith("/stamp/player/add/") })
+        val started = generateSequence { shadowOf(items).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Egg screen opened without enough diamonds, started: $started", started.any { it == EggActivity::class.java.name })
+        assertFalse("Stamp added without enough diamonds, calls: ${server.calls}", server.calls.any { it.endsWith("/stamp/player/add/") })
         assertEquals(150, me.diamondNum)
     }
 }
